The SDK keeps two dialog widths, one for portrait and one for landscape, but it reads them once when the SDK is initialised and never again. Nothing tells a dialog which of the two fits the screen as it is now. A game that starts in one orientation and later shows a dialog in the other gets the width captured at start-up. Each dialog must also decide for itself which field to use. We want one way to ask for the dialog width that matches the current orientation, read fresh from the current resources. The existing width values must keep working exactly as they do today.

Today `init` resolves two dimension resources, `mg_sdk_dialog_layout_width` and `mg_sdk_hint_dialog_layout_width_orientation`, through `id(...)`. It turns each into pixels at once with `res.getDimensionPixelSize` and stores the results in two public static ints. The comment above those fields calls them the portrait and landscape widths. The resource ids themselves are not kept. After `init` returns, the only thing left is two pixel numbers taken from whatever configuration the activity had at that moment.

That causes two problems. First, the numbers are frozen. If the host defines orientation-qualified values for these dimens, a later rotation cannot reach them, because nothing holds the id to ask again. Second, the choice between portrait and landscape is left to each dialog. From what I know of the program, `LoginDialog` always passes the portrait field to its layout params, and `AntiAdditionDialog` always passes the landscape one, whatever the real orientation is. Neither looks at the screen.

I want a single lookup that answers "how wide should a dialog be right now". To make it possible, `init` stores the two dimen ids in private fields, `dialogLayoutWidthId` and `dialogLayoutWidthLandscapeId`. It then derives the existing public pixel fields from those same ids. That keeps the old values and the old failure: an id of 0 still reaches `getDimensionPixelSize` and fails the same way as before. A new `getDialogLayoutWidth(Context)` reads the orientation from the context's current configuration. It picks the landscape id when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the portrait id otherwise, then asks the context's current `Resources` for the pixel size. The orientation test is also useful on its own, so I expose it as `isLandscape(Context)`.

I considered recomputing the two public fields on each call. I also considered adding a refresh method that callers would have to remember to use after rotation. Rewriting the public fields would change what existing readers see, at times they don't expect. A refresh method only moves the same staleness problem onto the caller. Reading on demand from the context you are about to show the dialog in avoids both. It also uses that context's resources rather than the `Resources` captured in `init`, which may belong to an activity that has since been recreated.

On edge cases: before `init` both stored ids are 0, just as the class comment says for every other id. In that state `getDialogLayoutWidth` returns 0 instead of calling `getDimensionPixelSize(0)` and throwing. That matches the "0 before init" contract for every other id. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall to the portrait width, because the width that has always been the default for `LoginDialog` is the safer choice when the orientation is unknown. The method adds no new failure: if `init` succeeded, both ids resolved, so reading them again cannot fail for a missing name.

Here is an example. Suppose a game starts in portrait, and the portrait dimen resolves to 600 px and the landscape one to 900 px. Today `mg_sdk_dialog_layout_width` is 600 and `mg_sdk_hint_dialog_layout_width_orientation` is 900 for the rest of the session. A dialog shown after rotating to landscape still gets whichever field it hard-codes. With the new lookup, the same dialog shown in landscape gets 900, and after rotating back it gets 600. The two public fields still read 600 and 900, so nothing that uses them changes.

Nothing else in this class has to change. The comment on the width fields does need a line saying the values are read once at `init`, with a pointer to the orientation-aware lookup. Moving the dialogs over to the new method is a separate step for their own classes and is not part of this task.

A test should check several things. It should check that the public width fields equal the pixel sizes of the two dimens after `init`. It should check that `getDialogLayoutWidth` returns the landscape value when the configuration orientation is landscape, and the portrait value for portrait and for undefined. It should check that both it and `isLandscape` follow a configuration change without another `init`. Finally, it should check that `getDialogLayoutWidth` returns 0 when `init` has not run.

@@ -1,6 +1,8 @@
 package com.mg.usercentersdk.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 /**
@@ -35,11 +37,16 @@
     public static int mg_sdk_dialog_style;
 
     // 对话框宽度(像素): 竖屏 / 横屏
+    // 这两个值只在 init 时读取一次; 需要按当前屏幕方向取宽度时请用 getDialogLayoutWidth
     public static int mg_sdk_dialog_layout_width;
     public static int mg_sdk_hint_dialog_layout_width_orientation;
 
     private static Resources res;
     private static String pkg;
+
+    // 对话框宽度的 dimen id: 竖屏 / 横屏
+    private static int dialogLayoutWidthId;
+    private static int dialogLayoutWidthLandscapeId;
 
     public static void init(Activity activity) {
         res = activity.getResources();
@@ -68,8 +75,35 @@
 
         mg_sdk_dialog_style = id("mg_sdk_dialog_style", "style");
 
-        mg_sdk_dialog_layout_width = res.getDimensionPixelSize(id("mg_sdk_dialog_layout_width", "dimen"));
-        mg_sdk_hint_dialog_layout_width_orientation = res.getDimensionPixelSize(id("mg_sdk_hint_dialog_layout_width_orientation", "dimen"));
+        dialogLayoutWidthId = id("mg_sdk_dialog_layout_width", "dimen");
+        dialogLayoutWidthLandscapeId = id("mg_sdk_hint_dialog_layout_width_orientation", "dimen");
+        mg_sdk_dialog_layout_width = res.getDimensionPixelSize(dialogLayoutWidthId);
+        mg_sdk_hint_dialog_layout_width_orientation = res.getDimensionPixelSize(dialogLayoutWidthLandscapeId);
+    }
+
+    /**
+     * 按当前屏幕方向返回对话框宽度(像素)。
+     * 横屏时用横屏宽度, 其余情况用竖屏宽度。
+     * 每次调用都从 context 当前的资源重新读取, 旋转屏幕后也能拿到对应方向的值。
+     * init 之前返回 0。
+     */
+    public static int getDialogLayoutWidth(Context context) {
+        if (dialogLayoutWidthId == 0 || dialogLayoutWidthLandscapeId == 0) {
+            return 0;
+        }
+        Resources current = context.getResources();
+        if (isLandscape(context)) {
+            return current.getDimensionPixelSize(dialogLayoutWidthLandscapeId);
+        }
+        return current.getDimensionPixelSize(dialogLayoutWidthId);
+    }
+
+    /**
+     * 当前是否为横屏。
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static int id(String name, String type) {
